The delete command protects translation units of a non-writable project when a file or folder is selected. When the project itself is selected, nothing is checked and the command stays enabled, so a whole read-protected project with all its translation units can be deleted. Selecting a non-writable project that contains translation units should disable the command, just as selecting such a folder does.

In `isEnabled`, every selected resource first goes through the linked and read-only checks. `isWritable` then comes from `EcCommandsUtils.isProjectWritable`. After that, the code branches on the resource type. An `IFile` is refused when it is a translation unit of a non-writable project. An `IFolder` in a non-writable project is expanded through `getFilesUnderProjectOrFolder`, and the command is refused if any file beneath it is a translation unit. Any other resource type matches neither branch. The loop moves on, and the method ends with `return true`.

That fallthrough is the gap. An `IProject` is neither an `IFile` nor an `IFolder`. Selecting a non-writable project therefore leaves the command enabled, even though deleting the project removes every translation unit the folder branch is meant to protect. The utility is already named `getFilesUnderProjectOrFolder` and takes only a location URI, so it probably handles a project root as well as a folder. Nothing about the folder logic is folder-specific.

I considered adding a separate `IProject` branch that duplicates the folder loop, and I decided against it. Two copies of the same scan would drift apart. I widen the existing condition to `resource instanceof IFolder || resource instanceof IProject` instead. The folder branch only casts to `IFolder` to call `getLocationURI()` and `getProject()`, and both are declared on `IResource`. So I drop the casts and work with `resource` directly. For a project, `getProject()` returns the project itself, so `projectName` is still correct. Behaviour for folders stays exactly as it is, with the same condition on `isWritable` and the same early `return false`. The only other code change is the `IProject` import. I also add a short comment explaining why both containers share the scan.

For example, take a non-writable project `Alpha` that holds a translation unit `src/main.c`. Today, selecting `Alpha` skips both branches and `isEnabled` returns true. After the change, the project's location is scanned, `isTranslationUnitExist("Alpha", ".../src/main.c")` is true, and `isEnabled` returns false. If `Alpha` is writable, `isWritable` is true, the branch is skipped, and the result stays true as before. The same holds for a non-writable project with no translation units: the scan finds nothing and the method returns true. A read-only project is still rejected earlier, as it is today.

The callers of `execute` and `isEnabled` need nothing new. The existing host test already expects `NotEnabledException` for a read-only folder. A matching case should select a non-writable project containing a registered translation unit and expect `NotEnabledException`. A second case should check that a writable project stays deletable. The multi-selection rule is unchanged: one blocking resource in the selection disables the whole command, and that now includes a project.

@@ -15,6 +15,7 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.PlatformUI;
@@ -99,12 +100,15 @@
 								&& !isWritable) {
 							return false;
 						}
-					} else if (resource instanceof IFolder && !isWritable) {
+					} else if ((resource instanceof IFolder || resource instanceof IProject)
+							&& !isWritable) {
+						// Folders and whole projects are both containers: refuse
+						// the deletion as soon as one of the files beneath them
+						// is a known translation unit of a non-writable project.
 						List<IPath> filesPath = EcCommandsUtils
-								.getFilesUnderProjectOrFolder(((IFolder) resource)
+								.getFilesUnderProjectOrFolder(resource
 										.getLocationURI());
-						String projectName = ((IFolder) resource).getProject()
-								.getName();
+						String projectName = resource.getProject().getName();
 						for (IPath path : filesPath) {
 							if (EcCommonLanguage.isTranslationUnitExist(
 									projectName, path.toPortableString())) {
